When a token refresh gets no reply from the server, for example because the connection drops, the user is logged out at once, although the server never rejected the session. We want the creator of the repository to be able to allow a number of such unanswered refreshes in a row. Within that number the stored token stays and the request ends as ConnectionUiMapper. A burst of parallel requests must count as one failure, so further refreshes wait for a short, adjustable pause. Negative settings are rejected. Without the new settings, and for every refresh the server does answer, outcomes stay as they are.

refreshAuthState makes one call to the refresh API through Dispatcher.toApiResponse, and only an ApiResponse.ApiSuccess produces a refreshTokenResult. The existing comment states the consequence: any other response leaves the result null, which leads to logout unless a force upgrade applies. So an error that the server sent and a call that never reached the server end in the same place, although only the first one says anything about the session.

The anonymous branch of resolveAuthState already treats a failure more mildly. Its comment says that a null anonymous token gives ConnectionUiMapper, so that request ends without a logout. A user with a stored token therefore fares worse during a short network loss than a user with only a device id. ConnectionUiMapper is the outcome I want for a tolerated unanswered refresh too, because it already exists and callers must already handle it.

I define "unanswered" as a response that is neither ApiSuccess nor ApiError. ApiError carries the raw server body, so it stands for a reply. Dispatcher.toApiResponse probably turns a thrown IOException into a further kind of ApiResponse, but that still has to be checked. If it reports a lost connection as ApiError instead, that case keeps logging out as it does today, and the new option has no effect on it.

I do not want to change the outcome for everybody. Staying signed in after a failed refresh is a product decision, and some code may rely on the prompt logout. So toleratedUnansweredRefreshes is a constructor parameter with the default 0, placed after json. Existing constructor calls, positional or named, keep compiling. With 0, the first unanswered refresh has a count of 1, which is greater than 0, and the outcome is TriggerStateChange(LogoutChange) as before.

A plain Boolean such as "keep the session on failure" would be shorter, but it has no end. A device whose refresh call can never succeed would then hold a useless token for ever, and each request would fail quietly. A count gives the outage a limit: after the allowed number of consecutive unanswered refreshes, the next one logs out. Retrying inside refreshAuthState is no good alternative, because resolveAuthState is synchronized and every other caller would wait through all the attempts.

That lock brings up the main difficulty with a count. Suppose five requests fail together with the same token. They enter resolveAuthState one after another, and after an unanswered refresh no new token has been saved, so each of them finds requestAuthToken equal to authToken and refreshes again. With a tolerance of 2, the third request would already log the user out, all within one brief drop. The number would then measure parallel requests and not repeated failures.

For that reason a tolerated failure also starts a pause, set by unansweredRefreshPauseSeconds with a default of 10. While it lasts, isRefreshPaused answers true for the same token, and the caller gets ConnectionUiMapper without a call to the refresh API. This also spares the queued callers from sitting through another connection attempt each. A value of 0 switches the pause off, because the elapsed time is never less than zero.

Take the stored token "A", a request that carried "A", and a refresh that gets no reply. The present code returns TriggerStateChange(LogoutChange). With a tolerance of 2 and the default pause, the same call records a count of 1 and returns ConnectionUiMapper. A second request with "A" four seconds later is inside the pause and gets ConnectionUiMapper without a refresh. A request after twelve seconds refreshes again, and if that is unanswered too, the count becomes 2 and the session still stands. After another pause, a third unanswered refresh gives 3, which is greater than 2, and the user is logged out.

The record has to belong to one token. If the user signs in again during an outage and "B" replaces "A", the failures of "A" say nothing about "B". So UnansweredRefresh keeps the token, and both the pause and the count compare it with the current one. For this, refreshAuthState now takes authToken as a parameter instead of reading the configuration a second time. A request that still carries "A" while "B" is stored is retried with "B", even during a pause, because that comparison comes first.

Any reply ends the series. As soon as the response is ApiSuccess or ApiError, lastUnansweredRefresh becomes null, and the rest of the function decides the outcome as before. An ApiError without a force upgrade thus still logs out on the first occurrence, whatever the tolerance is. The early return for an unanswered refresh cannot hide a forced upgrade, since that key can only come from the body of an ApiError.

When the tolerance is used up, I leave the old record as it is and do not reset it. If logout takes a moment and another request with the same token comes in, its refresh is attempted once more, and without a reply the count again exceeds the limit. Resetting would hand that late request a fresh allowance and blur the decision that was just made. With a tolerance of 0 nothing is ever recorded, so the pause never starts and every matching request refreshes as it does now.

The new state needs no lock of its own. It is read and written only below resolveAuthState, which is already synchronized, and the comment on the property says so. I measure the pause with System.nanoTime and compare a difference, so a change of the device clock cannot stretch or cut it. The record lives in memory only. A restart of the process starts the count again, which seems acceptable for an allowance that is meant for short outages.

Negative values have no sensible meaning for either setting, so the constructor rejects them with require. Some comments have to follow the behaviour as well. The file header says what happens without a reply, the comment on resolveAuthState explains the waiting callers, the example beside the token comparison mentions the pause, and the remark about a null refreshTokenResult now speaks of ApiError alone.

Tests should first pin down the defaults: an unanswered refresh logs out, and so does an ApiError. With a tolerance of 2 and a pause of 0, three unanswered refreshes in a row should give ConnectionUiMapper twice and then the logout. The same series with an answered refresh in between, or with another stored token, should begin again at 1. With the default pause, a second request straight after a tolerated failure should leave the refresh API untouched.

@@ -2,8 +2,9 @@
  * Given an outgoing request's URL and token, resolveAuthState picks one outcome: a RetryRequest
  * with a token, a TriggerStateChange, or ConnectionUiMapper. A stored token is either reused or,
  * if the request already carried it, replaced through refreshAuthState, which calls the refresh
- * API and maps its reply. With only a device id, an anonymous token is fetched and stored; with
- * neither, logout is triggered.
+ * API and maps its reply. A refresh without any reply triggers logout, unless the repository is
+ * set up to tolerate it; then the stored token stays for a later attempt. With only a device id,
+ * an anonymous token is fetched and stored; with neither, logout is triggered.
  */
 package auth.session2
 
@@ -33,12 +34,38 @@
     private val lazyApi: dagger.Lazy<AuthTokenRefreshApi>,
     private val lazyAuthAnonymousApi: dagger.Lazy<AuthAnonymousApi>,
     private val brandDetailsRepository: ConfigSource,
-    private val json: Json
+    private val json: Json,
+    /**
+     * How many refreshes in a row may end without a server reply before logout is triggered. Zero
+     * triggers it on the first one.
+     */
+    private val toleratedUnansweredRefreshes: Int = 0,
+    /**
+     * How long after a tolerated unanswered refresh no further refresh is tried for the same token.
+     */
+    private val unansweredRefreshPauseSeconds: Long = 10
 ) {
+
+    /**
+     * The latest tolerated unanswered refresh, or null if there is none. Used only while
+     * [resolveAuthState] holds the lock.
+     */
+    private var lastUnansweredRefresh: UnansweredRefresh? = null
+
+    init {
+        require(toleratedUnansweredRefreshes >= 0) {
+            "toleratedUnansweredRefreshes must not be negative"
+        }
+        require(unansweredRefreshPauseSeconds >= 0) {
+            "unansweredRefreshPauseSeconds must not be negative"
+        }
+    }
 
     /**
      * Concurrent callers run one at a time, so a caller waiting behind a refresh finds that the
      * newly saved token differs from its own and retries with it instead of refreshing again.
+     * A caller waiting behind a tolerated unanswered refresh finds its own token still stored and
+     * gets ConnectionUiMapper during the pause, so that parallel requests count as one failure.
      */
     @Synchronized
     fun resolveAuthState(
@@ -51,10 +78,14 @@
             val deviceId: String = apiConfigurationRepository.deviceId()
             when {
                 // Example: the request sent "A" while "B" is stored, so it is retried with "B";
-                // matching tokens trigger a refresh.
+                // matching tokens trigger a refresh, except during the pause after a tolerated
+                // unanswered one.
                 authToken.isNotEmpty() ->
-                    if (requestAuthToken != authToken) RetryRequest(authToken)
-                    else refreshAuthState()
+                    when {
+                        requestAuthToken != authToken -> RetryRequest(authToken)
+                        isRefreshPaused(authToken) -> ConnectionUiMapper
+                        else -> refreshAuthState(authToken)
+                    }
 
                 // A null anonymous token gives ConnectionUiMapper, and the authorization stays
                 // cleared.
@@ -90,12 +121,18 @@
         }
     }
 
-    private fun refreshAuthState(): BlankUiModel = run {
+    private fun refreshAuthState(authToken: String): BlankUiModel = run {
         val response =
             Dispatcher.toApiResponse { lazyApi.get().postAccountAuthTokenRefresh(TOKEN_REFRESH_INTERVAL_SECONDS).execute() }
 
-        // Any response other than ApiSuccess leaves this null, which leads to logout unless a
-        // force upgrade applies.
+        // Neither a success nor an error from the server: the session was not rejected.
+        if (response !is ApiResponse.ApiSuccess && response !is ApiResponse.ApiError)
+            return@run resolveUnansweredRefresh(authToken)
+
+        // The server replied, so the series of unanswered refreshes is over.
+        lastUnansweredRefresh = null
+
+        // An ApiError leaves this null, which leads to logout unless a force upgrade applies.
         val refreshTokenResult = if (response is ApiResponse.ApiSuccess) {
             val data = response.data
 
@@ -178,6 +215,42 @@
             )
     }
 
+    /**
+     * Counts an unanswered refresh of [authToken]. Within the tolerance the stored token is kept
+     * and the pause starts; beyond it logout is triggered.
+     */
+    private fun resolveUnansweredRefresh(authToken: String): BlankUiModel {
+        // Failures of another token do not count against this one.
+        val previousCount = lastUnansweredRefresh?.takeIf { it.authToken == authToken }?.count ?: 0
+        val count = previousCount + 1
+
+        // The record is left as it is here, so a further unanswered refresh of the same token
+        // triggers logout again instead of starting a new series.
+        if (count > toleratedUnansweredRefreshes) return TriggerStateChange(LogoutChange)
+
+        lastUnansweredRefresh = UnansweredRefresh(
+            authToken = authToken,
+            count = count,
+            failedAtNanos = System.nanoTime()
+        )
+        return ConnectionUiMapper
+    }
+
+    private fun isRefreshPaused(authToken: String): Boolean {
+        val last = lastUnansweredRefresh ?: return false
+        return last.authToken == authToken &&
+            System.nanoTime() - last.failedAtNanos < TimeUnit.SECONDS.toNanos(unansweredRefreshPauseSeconds)
+    }
+
+    /**
+     * A tolerated refresh without a reply; [count] is its position in the series for [authToken].
+     */
+    private class UnansweredRefresh(
+        val authToken: String,
+        val count: Int,
+        val failedAtNanos: Long
+    )
+
     companion object {
         /**
          * 45 minutes is sent as the string "2700" seconds.
